The announcement screen loads its list exactly once, when it opens. If the request fails, or if the server returns an error status, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back.

Users should be able to reload the announcements from the screen's toolbar. A reload that succeeds should show exactly what the server now returns, with no repeated rows. A reload that fails should leave the current rows in place. Tapping reload again while a request is still running should not start a second request or show rows twice.

Right now `onCreate` builds the adapter around `modelArrayList` and then calls `postListAnnouncement()` a single time. The callback only ever appends: for a status of 0 it adds one `NotifiModel` per `DataDTO` and calls `notifyDataSetChanged`. The field comment even relies on this, saying the list is only appended to and that each activity instance fetches once, "so each announcement appears once". That guarantee holds only because nothing can trigger a second fetch. It is also why recovering from `onFailure` or from a non-zero status currently means closing the screen.

The toolbar is already installed with `setSupportActionBar(toolbar)` and an empty title, so it can carry an action. I want a refresh item there. Adding a view or a swipe gesture would mean changing the layout or pulling in a widget library the file does not use. An options menu needs only `Menu` and `MenuItem` from the platform. I build the item in code with `menu.add`, keyed by a private id constant, so no menu resource is needed. The title follows the file's habit of Chinese user-facing text. I use `SHOW_AS_ACTION_IF_ROOM` so the item sits on the bar when there is space and falls into the overflow otherwise. `onOptionsItemSelected` calls `postListAnnouncement()` for that id and hands every other item to `super`.

Calling the fetch twice exposes the append-only behaviour. Suppose the first answer holds three announcements A, B, C. Today that gives three rows. A second identical answer appended as-is would give six rows, A B C A B C. So a successful answer must replace the contents instead. I clear `modelArrayList` inside the status-0 branch, just before the loop. After that, the same second answer gives three rows again. An answer of four announcements gives exactly those four, in the order received, first element first.

I clear only in that branch, not when the request starts. Transport failures, null bodies from non-2xx answers, empty bodies, read errors and non-zero statuses all leave whatever rows are already shown. A user with a working list who refreshes on a flaky connection then keeps the list and sees the existing "postListAnnouncement失败" toast, instead of a blank screen. The clear and the appends happen in one stretch before the single `notifyDataSetChanged`, so the adapter never redraws a half-filled list.

The second hazard is overlap. Nothing stops a user from tapping refresh twice quickly. Two calls would be in flight, each would clear and fill the list, and the result would depend on which answered last, with two redraws. I add a `loading` flag. `postListAnnouncement()` returns immediately when it is set and sets it otherwise. The open request will fill the list anyway, so dropping the extra tap loses nothing. The initial call from `onCreate` goes through the same gate and always passes, because the flag starts false.

The flag must be cleared on every path out of the request, or refresh would silently stop working. `onFailure` is one exit. In `onResponse` there are several: the null-body skip, the empty-string skip, the caught `IOException`, the error-status toast and the success path. Gson can also throw an unchecked parse exception that nothing here catches. So I reset `loading` as the very first statement of `onResponse`, before the body is even looked at, and as the first statement of `onFailure`. Retrofit on Android delivers both callbacks on the main thread, and the menu handler runs there too. The flag is therefore only touched from one thread and needs no synchronisation.

I also considered reusing the Retrofit instance or the `Call`, perhaps with `call.clone()`. I rejected it. The existing comment says a fresh Retrofit per call exists so that `Global.baseUrl` is read at request time, and a refresh should respect that the same way the first load does. The request arguments stay exactly as they are: the leading 1, `Global.username`, `Global.token`, "android", `Global.channel` and `Global.version`. The server sees nothing new except possibly more requests.

Three comments become false and need rewording. The field comment must say that a successful answer replaces the contents, rather than that the list is only appended to. The null-body comment in `onResponse` says the list "stays empty". After a refresh it may already hold rows, so it should say the list keeps its rows. The loop comment's "append three rows" now sits after a clear, so "give three rows" reads correctly. The `IOException` comment, "the list stays as it was", is still accurate.

Nothing outside the class changes. `HomepageActivity` still starts the screen with a plain intent. The homepage test still refers to the class only by its `.class` literal. No public name changes and no layout is touched.

A test should pin down four things. Two successive successful answers yield only the second answer's rows, in server order. A failure, or a non-zero status, after a success leaves the earlier rows and shows the toast. A second refresh while one is pending starts no new request. After any exit from `onResponse`, including an empty body or a non-2xx code with a null body, a further refresh does start a request.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -44,12 +46,17 @@
  */
 public class NotifiActivity extends AppCompatActivity {
 
+    /** Id of the toolbar item that fetches the announcement list again. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Created with the field so it exists before the adapter receives it; it is only appended to,
-     * and each activity instance fetches once, so each announcement appears once.
+     * Created with the field so it exists before the adapter receives it; a successful answer
+     * replaces its contents, so each announcement appears once however often the list is fetched.
      */
     private List<NotifiModel> modelArrayList = new ArrayList<>();
     private RecyclerAdapter_Notifi adapter;
+    /** True while a request is in flight, so a second refresh does not start a parallel one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,28 @@
         postListAnnouncement();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows on it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            postListAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void postListAnnouncement() {
+        // A refresh while the previous request is still open is ignored; the open one will fill
+        // the list.
+        if (loading) return;
+        loading = true;
         // A new Retrofit per call reads Global.baseUrl at request time.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Global.baseUrl)
@@ -87,7 +115,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx answer gives a null body, and the list stays empty without a message.
+                // Cleared before anything can throw, so every answer allows the next refresh.
+                loading = false;
+                // A non-2xx answer gives a null body, and the list keeps its rows without a
+                // message.
                 if (response.body() != null) {
                     try {
                         String str = new String(response.body().bytes());
@@ -95,8 +126,11 @@
                         if (!TextUtils.isEmpty(str)) {
                             ListAnnouncementBean bean = new Gson().fromJson(str, ListAnnouncementBean.class);
                             if (bean.getStatus() == 0) {
+                                // A successful answer replaces the rows shown so far, so a
+                                // refresh never duplicates them.
+                                modelArrayList.clear();
                                 // Each entry becomes one row in the order received; for example
-                                // three announcements append three rows, the first answer element
+                                // three announcements give three rows, the first answer element
                                 // first.
                                 for (ListAnnouncementBean.DataDTO announcement : bean.getData()) {
                                     NotifiModel notifiModel = new NotifiModel();
@@ -125,6 +159,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport errors land here; HTTP error codes go to onResponse with a null
                 // body.
+                loading = false;
                 Toast.makeText(NotifiActivity.this, "postListAnnouncement失败", Toast.LENGTH_SHORT).show();
             }
         });
